When an object's load fails, it is retried after a fixed 30 seconds, indefinitely. If a resource is permanently broken, such as a missing image or a bad URL, every lazy object pointing at it keeps retrying every 30 seconds for as long as the app runs. That wastes bandwidth and battery on loads that will keep failing.

Repeated failures of the same object should wait longer each time, up to a sensible ceiling. A successful load, or a reconnect of the network, should bring the wait back to the normal 30 seconds. Callers should be able to see the current retry delay and how many failures happened in a row.

Today a failed load is handled by two fields, `loadFailed` and `loadFailedTimeStamp`. `setLoadingFailed` stamps the current time and raises the flag. `loadingPreviouslyFailed` clears both again once either of two things is true: the connection manager reports a connect time later than the failure, or `loadFailedTimeStamp + failedTimeout` lies in the past. `failedTimeout` is a constant 30000 ms. Nothing in the object remembers that it has failed before, so the tenth failure in a row waits exactly as long as the first.

The cache manager asks `loadingPreviouslyFailed()` before each load attempt. As far as I can tell it then calls `setLoading`, `load`, `setLoadingFailed` when the pair comes back empty, `setData`, and finally `doneLoading`. A permanently unreachable key therefore turns into one network request every 30 seconds per object for the whole lifetime of the process.

The cause is that the retry delay has no memory. The natural fix is to count consecutive failures and grow the delay with that count, which is ordinary exponential backoff. I add a private `failedCount` that `setLoadingFailed` increments. A new public `getRetryDelay()` derives the delay from the count: the base `failedTimeout` for the first failure, doubling for each further one, and never above a new `maxFailedTimeout` of 600000 ms (ten minutes). `loadingPreviouslyFailed` then compares against `getRetryDelay()` instead of the bare constant.

I considered two alternatives the code hints at. One is making `failedTimeout` non-final or adding a per-instance delay that subclasses can set. That only moves the fixed number somewhere else and does nothing for repeated failures. The other is giving up after N failures. That would leave an object unloadable until a reconnect even if the server recovers on its own, which is worse than a slow retry. A capped doubling keeps the existing first-retry behaviour and bounds the worst-case wait. I keep `failedTimeout` as it is, protected static final int with the same value, because subclasses may refer to it.

Resetting the count matters as much as growing it. I see two resets.

The first is a reconnect. The old condition combined reconnect and timeout in one `||`. I split it into two branches. The reconnect branch clears the flag and timestamp as before and also sets `failedCount` back to zero, since failures during an outage were probably caused by the missing connection rather than the resource. The timeout branch clears the flag and timestamp but keeps the count, so that if the retry fails again the next wait is longer. The order of the branches keeps today's priority: reconnect is checked first, and both branches have the same side effect on the flags as the old single branch.

The second reset is a successful load. Success is not signalled explicitly. `setData` is abstract and implemented in each subclass, so I cannot hook it here without touching every subclass. `doneLoading` is called at the end of every attempt, though, and by then the data has been set on success. So in `doneLoading` I reset the count when `loadFailed` is false and `getData()` is non-null. On a failed attempt `setLoadingFailed` has just raised `loadFailed`, so the count survives. The manager only loads when `getData()` is null, so a stale old value cannot fake a success. If the soft reference is collected between `setData` and `doneLoading`, the count is simply not reset this time. That costs at most a longer wait after a later failure and is harmless.

Here is an example with the present code. An object fails at t=0, the retry is allowed from 30 s, it fails again, then again 30 s later, and so on. The gap is always 30000 ms.

With the new code the delays follow from the count. After the first failure the count is 1 and the loop in `getRetryDelay` does not iterate, so the delay is 30000. After the second it is 60000, then 120000, 240000 and 480000. At the sixth failure the doubling reaches 960000, and `Math.min` caps it at 600000. Every later failure also waits 600000 ms.

If a reconnect happens at any point after the last failure, the next call to `loadingPreviouslyFailed` returns false and the count is back at zero. The following failure therefore waits 30000 ms again.

A count of zero also yields 30000, so `getRetryDelay()` is meaningful even before any failure. The loop condition stops doubling once the cap is reached, so the `long` cannot overflow. I also guard the increment in `setLoadingFailed` against `Integer.MAX_VALUE`, although reaching it at ten-minute intervals is not realistic.

I expose `getFailedCount()` alongside `getRetryDelay()` so callers and tests can observe the state without reflection. `loadingPreviouslyFailed()` keeps its signature and its meaning: it returns true while the object is waiting out a failure. The only change callers notice is that the wait grows. The class comments about the 30-second delay and about retrying "after a while" now need to describe the growing delay, and the inline comment that says the failure is forgotten after 30 s becomes false, so I rewrite these.

A test should do the following:
- Call `setLoadingFailed` repeatedly on a small subclass like the test `Caption` and assert that `getRetryDelay()` runs 30000, 30000, 60000 and so on, capping at 600000.
- Assert that `doneLoading()` after data has been set brings `getFailedCount()` back to zero.
- Assert that `doneLoading()` directly after a failure leaves the count unchanged.

The reconnect path depends on the connection manager singleton and is probably easier to check by hand.

@@ -14,11 +14,17 @@
 	protected String key;
 	protected SoftReference<TYPE> data;
 	/**
-	 * Retry delay after a failed load, 30000 ms, which is 30 seconds.
+	 * Retry delay after the first failed load, 30000 ms, which is 30 seconds.<br/>
+	 * Every further failure in a row doubles the delay, up to {@link #maxFailedTimeout}.
 	 */
 	protected static final int failedTimeout = 30000;
+	/**
+	 * Upper bound of the retry delay, 600000 ms, which is 10 minutes.
+	 */
+	protected static final int maxFailedTimeout = 600000;
 	private long loadFailedTimeStamp = 0;
 	private boolean loadFailed = false;
+	private int failedCount = 0;
 	protected boolean loading = false;
 	
 	/**
@@ -65,6 +71,12 @@
 	public void doneLoading() 
 	{
 		loading = false;
+		// a load that produced data ends the row of failures, so a next failure
+		// starts again at the base retry delay
+		if(!loadFailed && getData() != null)
+		{
+			failedCount = 0;
+		}
 	}
 
 	protected abstract void setData(Object object);
@@ -86,26 +98,63 @@
 	{
 		loadFailedTimeStamp = System.currentTimeMillis();
 		loadFailed = true; 
+		if(failedCount < Integer.MAX_VALUE)
+		{
+			failedCount++;
+		}
+	}
+	
+	/**
+	 * Returns the number of failed loads in a row<br/>
+	 * Reset by a successful load or by a reconnect
+	 * @return
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * Returns the delay in ms before a failed load is retried<br/>
+	 * The delay starts at {@link #failedTimeout} and doubles for every failure in a row,<br/>
+	 * but never exceeds {@link #maxFailedTimeout}
+	 * @return
+	 */
+	public long getRetryDelay()
+	{
+		long delay = failedTimeout;
+		for(int i = 1; i < failedCount && delay < maxFailedTimeout; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxFailedTimeout);
 	}
 	
 	
 	/**
 	 * Returns whether the object was able to load<br/>
-	 * When it failed, the object will try to *retry it* after a while
+	 * When it failed, the object will try to *retry it* after {@link #getRetryDelay()},<br/>
+	 * which grows with every failure in a row
 	 * @return
 	 */
 	public boolean loadingPreviouslyFailed()
 	{
 		if(loadFailed)
 		{
-			// The failure is forgotten when a reconnect happened after it, or when 30 s have
-			// passed. The check resets the flags as a side effect, so the next load can try again.
-			if(ConnectionManager.getInstance().getLastTimeConnected() > loadFailedTimeStamp || 
-					loadFailedTimeStamp + failedTimeout < System.currentTimeMillis())
+			// The failure is forgotten when a reconnect happened after it, or when the retry
+			// delay has passed. The check resets the flags as a side effect, so the next load can try again.
+			if(ConnectionManager.getInstance().getLastTimeConnected() > loadFailedTimeStamp)
 			{
 				//the connection manager detected a reconnect after this failed item
-				//so the data will be (re)loaded
-				//or its time to retry due to the fialed timeout
+				//so the data will be (re)loaded and the retry delay starts over
+				loadFailedTimeStamp = 0;
+				loadFailed = false;
+				failedCount = 0;
+			}
+			else if(loadFailedTimeStamp + getRetryDelay() < System.currentTimeMillis())
+			{
+				//its time to retry due to the failed timeout
+				//the failure count is kept so a next failure waits longer
 				loadFailedTimeStamp = 0;
 				loadFailed = false;
 			}
